A vault folder's thumbnail is decided by whichever entry sorts first by name. If that entry is a text file, a document or a subfolder, the folder shows the documents or empty-folder icon even when it holds photos, videos or music further down. Many mixed folders end up looking empty or like plain document folders.

The cover should come from the folder's contents instead. Use the first image or video in name order. If there is none, use the first audio track so its album art can show. Only fall back to the first entry when the folder has neither. Grid and list layouts should behave the same.

Today onBindViewHolder lists the folder, sorts the entries by name, and reads the mime type of files.get(0) only. That one string drives everything afterwards. It decides whether the album-art search runs, whether Glide loads a thumbnail, and which fixed icon is shown. In both the grid and linear branches the Glide call loads files.get(0) directly. So the cover is always the alphabetically first entry, whatever it happens to be.

The cause is that "first entry" stands in for "what this folder holds", and the two often differ. Take a folder Trip holding a.pdf and b.jpg. Sorted, a.pdf comes first, its type goes to mimetype, and the folder gets the documents icon if that type matches FILE_MIME, or the empty-folder icon otherwise. That happens although a perfectly good picture sits right behind it. A folder holding notes.txt and song.mp3 never reaches the album-art branch at all, because the audio check only looks at the first entry's type.

I want a small ranking instead: pictures first, then music, then whatever comes first. I will put it in a private helper, findCoverFile, that walks the sorted listing once. It returns the first entry whose type contains IMAGE_MIME or VIDEO_MIME as soon as it meets one. While walking, it remembers the first entry whose type contains AUDIO_MIME. If no picture turns up, it returns that track. If there is no track either, it returns files.get(0), or null for an empty listing. The bind then takes mimetype from the returned file rather than from files.get(0), and both Glide calls load that file.

Because every later branch keys off mimetype, changing the file it comes from is enough for the rest of the bind to follow. The audio branch runs exactly when the cover is a track. The Glide branch runs exactly when the cover is an image or video. The fixed-icon branches still handle the fallback entry. The null case lines up with the old size check: coverFile is null only when the listing is empty, and mimetype then stays at "" just as before. The existing files.size() > 0 guards in the grid and linear branches stay as they are. Whenever they pass, coverFile is non-null, so loading coverFile there is safe.

The helper skips anything that is not a plain file. A subfolder whose name happens to end like an image could otherwise be picked and handed to Glide. That load would fail into the error drawable, which is worse than moving on to a real picture. It also skips entries for which MyFileUtils.getMimeType gives null. The old code asked that method about a single file, but the new loop asks about many. One file with an unknown type should not stop the search for a cover.

The fallback keeps the old behaviour exactly, directories and all. When nothing qualifies, files.get(0) is returned unfiltered and its type goes to mimetype through the same call as today. So a folder of only documents, or one whose first entry is a subfolder and which holds no image, video or track, renders exactly as it does now.

I considered two other routes that the code suggests. One is changing the comparator so that images and videos sort ahead of other entries. But such a comparator ranks only pictures, so a folder whose first entry is a document would still never reach its tracks. It also hides the ranking inside a comparator, where it is hard to read. The other route is to store a cover on FoldersModel, where the fragment builds the list. But this adapter already lists the folder from disk on every bind on purpose, so the count and thumbnail follow the disk. The model's stored mime type is also what openFolder sends to FolderOpenActivity as MimeType. Touching it could change how the opened folder behaves, which is not what this task asks for. Keeping the choice inside the bind leaves the model, the intent extras and the count text unchanged.

The album-art loop itself stays as it is. It still walks the entries in name order until it finds art, and the RuntimeException catch around setDataSource already steps past entries that are not media. Under the new ranking, that loop only runs for folders with no image or video and at least one track. I will reword its leading comment to say so.

Comments that the change would make false need mending. The class header says the first file's mime type makes the choice. The comment above the sort says only the first entry decides. The grid comment says the first file in name order is the one loaded. Each will describe the cover ranking instead. The comment about types matching none of the constants stays true, since the fallback still lands there.

To check with examples: Trip with a.pdf and b.jpg currently shows the documents or empty-folder icon. With the change, coverFile is b.jpg, mimetype is its image type, and Glide draws b.jpg in either layout. A folder with notes.txt and song.mp3 currently shows the documents or empty-folder icon. Now coverFile is song.mp3, the album-art loop runs, and the folder shows the track's embedded picture or the music icon. A folder with only z.doc, or an empty folder, looks the same as today. The count text is untouched in all cases, because it still comes from files.size().

A test should pin down the ranking. With a picture anywhere, the picture wins over earlier tracks and documents. Among several pictures, the first by name wins. With tracks but no pictures, the first track wins. With neither, the first entry wins, even if it is a directory. An empty listing yields null, and a subfolder named like an image is never chosen while a real file qualifies. Those cases can be exercised against findCoverFile with temporary files, assuming getMimeType probably works from the file name.

One cost is that a folder with no pictures now has every file's type looked up during the bind, instead of just the first. The lookup is probably a cheap name-based check, and the bind already lists the folder from disk each time, so I accept it.

@@ -4,8 +4,9 @@
  * the stored LIST_VIEW_MANAGER preference: getItemViewType returns it, onCreateViewHolder inflates
  * the grid layout for 1 and the linear one otherwise, and onBindViewHolder reads it again to cast
  * the holder, so all three must see the same value. Each bind lists the folder from disk, sorts it
- * by name, and lets the first file's mime type choose between a Glide thumbnail, embedded album
- * art or a fixed icon. A tap starts FolderOpenActivity; a long press opens a dialog whose delete
+ * by name, and picks a cover: the first image or video, else the first audio track, else the first
+ * entry. The cover's mime type chooses between a Glide thumbnail, embedded album art or a fixed
+ * icon. A tap starts FolderOpenActivity; a long press opens a dialog whose delete
  * and rename actions change foldersModelList in place and then notify the adapter.
  */
 package com.bramerel.vault.video.hidden.adapter;
@@ -108,7 +109,7 @@
 
         String mimetype = "";
 
-        // Only the first entry of the listing, sorted by name, decides the folder's type; an empty
+        // The listing is sorted by name so the cover choice is the same on every bind; an empty
         // folder keeps "" and matches no type check below.
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -116,14 +117,18 @@
                 return file.getName().compareTo(t1.getName());
             }
         });
-        // Needed because get(0) on an empty listing would throw IndexOutOfBoundsException.
-        if (files.size() > 0) {
-            mimetype = MyFileUtils.getMimeType(files.get(0));
+        // A picture beats a track and a track beats anything else, so a folder whose first entry
+        // is a document or a subfolder still shows a thumbnail or album art when it holds one.
+        File coverFile = findCoverFile(files);
+        // coverFile is null only for an empty listing, which keeps mimetype at "".
+        if (coverFile != null) {
+            mimetype = MyFileUtils.getMimeType(coverFile);
         }
 
         Bitmap albumArt = null;
 
-        // Use the first available album art, falling back to the music icon
+        // Reached only when the folder holds no image or video but at least one track. Use the
+        // first available album art in name order, falling back to the music icon
         if (mimetype.contains(ConstantsVar.AUDIO_MIME)) {
             // One retriever is reused for every track and released once after the loop ends.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -169,11 +174,12 @@
             gridViewHolder.folderNameSize.setText(String.format(activity.getResources().getString(R.string.folder_size_grid), foldersModel.getFile().getName(), files.size()));
             if (files.size() > 0) {
                 try {
-                    // The first file in name order is the one loaded; placeholder and error both
-                    // show the empty-folder icon, and DiskCacheStrategy.NONE keeps Glide from
-                    // writing a cached copy to disk.
+                    // The cover chosen above is the one loaded, which is the first image or video
+                    // in name order whenever this branch runs; placeholder and error both show the
+                    // empty-folder icon, and DiskCacheStrategy.NONE keeps Glide from writing a
+                    // cached copy to disk.
                     if (mimetype.contains(ConstantsVar.IMAGE_MIME) || mimetype.contains(ConstantsVar.VIDEO_MIME)) {
-                        Glide.with(activity).load(files.get(0)).placeholder(R.drawable.empty_folder)
+                        Glide.with(activity).load(coverFile).placeholder(R.drawable.empty_folder)
                                 .error(R.drawable.empty_folder)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .priority(Priority.HIGH)
@@ -230,7 +236,7 @@
             if (files.size() > 0) {
                 try {
                     if (mimetype.contains(ConstantsVar.IMAGE_MIME) || mimetype.contains(ConstantsVar.VIDEO_MIME)) {
-                        Glide.with(activity).load(files.get(0)).placeholder(R.drawable.empty_folder)
+                        Glide.with(activity).load(coverFile).placeholder(R.drawable.empty_folder)
                                 .error(R.drawable.empty_folder)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .priority(Priority.HIGH)
@@ -440,6 +446,35 @@
 
     }
 
+    /**
+     * Picks the folder's cover from a listing already sorted by name: the first image or video,
+     * else the first audio track, else the first entry as it stands, or null when the listing is
+     * empty. Directories and entries without a known type are passed over while searching, so a
+     * subfolder is only chosen through the final fallback.
+     */
+    private File findCoverFile(List<File> files) {
+        File firstAudio = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String type = MyFileUtils.getMimeType(candidate);
+            if (type == null) {
+                continue;
+            }
+            if (type.contains(ConstantsVar.IMAGE_MIME) || type.contains(ConstantsVar.VIDEO_MIME)) {
+                return candidate;
+            }
+            if (firstAudio == null && type.contains(ConstantsVar.AUDIO_MIME)) {
+                firstAudio = candidate;
+            }
+        }
+        if (firstAudio != null) {
+            return firstAudio;
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return foldersModelList.size();
